The REST client's socket and connect timeouts are fixed at ten seconds, and the code itself carries a note saying this should come from configuration. Worse, the timeout is applied only to plain-http clients. The default server address is https, so in the usual setup the client's own timeout never applies. Deployments on slow or mobile networks cannot tune it at all.

The timeout should be set in the same properties configuration as the other REST settings, in seconds, under the name RestTimeout. It should apply to every request, whether http or https. Missing or unusable values should fall back to ten seconds.

Today every request method builds its own HttpClient. When the parsed URL's protocol is "https", it calls DefaultHttpsClient.create with the URL's port and may override the default proxy when RtcConst.bWapNetSupport is set. For any other protocol it creates a DefaultHttpClient and sets CoreConnectionPNames.SO_TIMEOUT and CONNECTION_TIMEOUT to timeout * 1000. The field timeout is a plain private int initialised to 10, so that is always 10000 ms. Next to the setParameter calls sits the comment "参数需要从配置修改", which says the parameter is meant to be configurable, but nothing reads it from anywhere.

There are two weaknesses. The value cannot be changed without rebuilding. More importantly, the https branch never touches SO_TIMEOUT or CONNECTION_TIMEOUT at all. The field's own doc comment admits this: the client from DefaultHttpsClient.create is not given these timeouts. getServerAddr falls back to an https default for Resthostname, so in the common configuration the ten-second limit this class declares is simply not in force. The https client runs with whatever DefaultHttpsClient sets, which I should assume is probably its own default, possibly no socket timeout at all.

The class already has a clear place for such settings. RestapiVersion is read per instance through PropertiesUtil.getInstance().getValue(key, default), and the static APPLICATIONID, APP_Key and grantedCapabiltyID come from the same source. So the natural fix is a RestTimeout property, in seconds like the existing field, read the same way and used as the initial value of timeout. Reading it per instance, like RestapiVersion, keeps it consistent with its neighbour. Callers such as HttpManager create a fresh RtcHttpClient for their requests, so a changed property takes effect for new instances without any new API.

The value arrives as a String, so it needs parsing, and I have to decide what a bad value means. I do not want a typo in a properties file to turn into a NumberFormatException thrown from a field initialiser. That would make every `new RtcHttpClient()` fail and break all REST traffic. I read the value in a small private static method. It trims and parses the string and returns the default of 10 when the value is null, not an integer, zero or negative. Zero would mean "no timeout" to HttpClient, which is exactly the hang I want to avoid, so it falls back too. There is also an overflow edge: timeout * 1000 is int arithmetic, so a huge value such as 3000000 would wrap negative. I therefore also reject anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds. I keep the literal 10 as a named constant so the fallback and the default passed to getValue cannot drift apart.

For the second weakness, applying the timeout to https clients, the obvious move would be to paste two more setParameter calls into the https branch of each method. There are four copies of that branch: both RestHttpPost overloads, RestHttpGet and RestHttpDelete. They differ only in comments and blank lines. Adding the same lines four more times is how the http/https asymmetry arose in the first place. Instead I pull the client construction into one private method that takes the parsed URL and returns the configured client. It does exactly what the branches do now: the https client via DefaultHttpsClient.create(tempurl.getPort(), null), with the same bWapNetSupport proxy override that removes DEFAULT_PROXY if present and sets ConnRouteParams.NO_HOST, or a DefaultHttpClient otherwise. After the branch, it sets both timeouts on whichever client was built. Each of the four call sites then keeps its own try around `new URL(url)` and its own catch of MalformedURLException with the same "httppost error" RTCException. It also keeps its own log lines: RestHttpGet still logs the protocol, and RestHttpDelete still logs the URL and protocol before choosing the client.

Because the helper receives an already parsed URL, it cannot throw MalformedURLException. The exception behaviour of every public method therefore stays identical: the same codes, the same messages and the same points of failure. The finally blocks that abort the request and shut down the connection manager do not move, and neither do the header construction or the status handling that decides between null, "" and the body.

I also considered setting the timeouts inside DefaultHttpsClient.create itself. That would touch a sibling class. The timeout policy belongs to this client, which owns the field, and the proxy override for https is already applied here after create returns. Setting the timeouts in the same place, after the proxy handling, keeps all per-request configuration in one spot. Setting them last also means they override any timeout create might have set, which is probably what an operator who writes RestTimeout expects.

Here are some concrete values. With no RestTimeout property, getValue returns "10", which parses to 10. A plain-http URL gets SO_TIMEOUT and CONNECTION_TIMEOUT of 10000 ms, as it does today. An https URL such as the default from getServerAddr now also gets 10000 ms for both, where today it gets neither. With RestTimeout=30, both kinds of client get 30000 ms. With RestTimeout=abc, RestTimeout=0 or RestTimeout=-5, the reader returns 10, so the result is again 10000 ms and the constructor does not throw. With RestTimeout=3000000 the value exceeds 2147483, so it falls back to 10 instead of producing a negative millisecond value.

A caller will notice the https change. Requests to an https server that previously waited indefinitely, or for whatever DefaultHttpsClient chose, now give up after the configured time. They surface as the existing IOException path, that is, RTCException with E_HTTP, because a socket or connect timeout is an IOException subclass and is already caught there. That is the intended behaviour, and it matches what the class already promised for plain http.

The doc comment on timeout currently says the https client is not given the timeouts. That becomes false, so I rewrite it to say the value comes from RestTimeout and applies to both kinds of client. I also rewrite the comment in the first RestHttpPost that described the client choice, so it points to the shared method. The "参数需要从配置修改" remarks disappear with the duplicated branches, since the parameter now does come from configuration. The comments in RestHttpGet and RestHttpDelete, which said the setup matches the POST methods, become a single short pointer as well.

Nothing public changes. The static fields APPLICATIONID, APP_Key, accoutId, capabailityToken and grantedCapabiltyID keep their names, types and initialisation, so RtcAccount's assignments and the test helpers that read APP_Key and APPLICATIONID still compile and behave the same. The four public method signatures are untouched. The new members are private, and timeout stays a private instance field.

A test should check the timeout reader on its own: absent property, "30", " 30 " with spaces, "abc", "0", a negative number and a value above 2147483, expecting 10, 30, 30, 10, 10, 10 and 10. It should also check, for both an http and an https URL, that the client from the shared method carries SO_TIMEOUT and CONNECTION_TIMEOUT equal to seconds * 1000. For https with bWapNetSupport set, it should check that DEFAULT_PROXY is NO_HOST, so the refactoring is shown not to have lost the proxy override.

One more subtlety: the reader runs in a field initialiser, and field initialisers run in declaration order. It is static and touches only PropertiesUtil and the constant, so it depends on no instance state such as LOGTAG. Declaring the constant before the field keeps the source readable, even though a static final int would be inlined anyway.

@@ -75,11 +75,17 @@
 	public static String grantedCapabiltyID = PropertiesUtil.getInstance().getValue("grantedCapabiltyID", "100<200<300<301<302<303<400");
 	
 	/**
-	 * Value in seconds. It is multiplied by 1000 for the socket and connect timeouts, so 10 gives
-	 * 10000 ms. These timeouts are applied only to plain-http clients; the client from
-	 * DefaultHttpsClient.create is not given them here.
-	 */
-	private int timeout = 10;
+	 * Default timeout in seconds, used when the RestTimeout property is missing, not a whole
+	 * number, not greater than zero, or too large to be expressed in milliseconds.
+	 */
+	private static final int DEFAULT_TIMEOUT = 10;
+
+	/**
+	 * Value in seconds, read per instance from the RestTimeout property. It is multiplied by 1000
+	 * for the socket and connect timeouts, so 10 gives 10000 ms. These timeouts are applied to
+	 * both plain-http clients and the client from DefaultHttpsClient.create.
+	 */
+	private int timeout = readTimeout();
 
 	public RtcHttpClient() {
 	}
@@ -129,6 +135,59 @@
 		
 		String url = addr + "/" + RestapiVersion + "/" + appliactionid + "/";
 		return url;
+	}
+
+	/**
+	 * 从配置读取超时时间（秒），配置无效时使用默认值
+	 * */
+	private static int readTimeout() {
+		String value = PropertiesUtil.getInstance().getValue("RestTimeout", String.valueOf(DEFAULT_TIMEOUT));
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			// Zero would mean no timeout, and anything above this bound overflows timeout * 1000.
+			if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable value falls back to the default below.
+		}
+		return DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * 根据协议创建httpclient，并设置超时时间
+	 * */
+	private HttpClient createHttpClient(URL tempurl) {
+		HttpClient httpClient = null;
+		// An https URL gets DefaultHttpsClient.create with the URL's port, where getPort returns
+		// -1 if no port is written. Any other protocol gets a DefaultHttpClient.
+		if (tempurl.getProtocol().equals("https") ) { // https的
+			httpClient = DefaultHttpsClient.create(tempurl.getPort(), null);
+			// When bWapNetSupport is set, any default proxy on the https client is replaced by
+			// ConnRouteParams.NO_HOST, which HttpClient treats as "use no default proxy".
+			if(RtcConst.bWapNetSupport)
+			{
+				if (httpClient.getParams().getParameter(ConnRouteParams.DEFAULT_PROXY) != null) {
+					httpClient.getParams().removeParameter(ConnRouteParams.DEFAULT_PROXY);
+				}
+				
+				httpClient.getParams().setParameter(ConnRouteParams.DEFAULT_PROXY, ConnRouteParams.NO_HOST);
+			}
+		}
+		else
+		{
+			httpClient = new DefaultHttpClient();
+		}
+		// Both kinds of client get the configured socket and connect timeouts.
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.SO_TIMEOUT, timeout * 1000);
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT,
+				timeout * 1000);
+		return httpClient;
 	}
 
 	/*
@@ -171,34 +230,10 @@
 
 		
 		try {
-			// The URL is parsed only to choose the client. An https URL gets
-			// DefaultHttpsClient.create with the URL's port, where getPort returns -1 if no port
-			// is written. Any other protocol gets a DefaultHttpClient with the timeouts above.
+			// The URL is parsed only to choose the client; createHttpClient picks the https or
+			// plain client and applies the configured timeouts to either.
 			URL tempurl = new URL(url);
-			if (tempurl.getProtocol().equals("https") ) { // https的
-				httpClient = DefaultHttpsClient.create(tempurl.getPort(), null);
-				// When bWapNetSupport is set, any default proxy on the https client is replaced by
-				// ConnRouteParams.NO_HOST, which HttpClient treats as "use no default proxy".
-				if(RtcConst.bWapNetSupport)
-				{
-					if (httpClient.getParams().getParameter(ConnRouteParams.DEFAULT_PROXY) != null) {
-						httpClient.getParams().removeParameter(ConnRouteParams.DEFAULT_PROXY);
-					}
-					
-					httpClient.getParams().setParameter(ConnRouteParams.DEFAULT_PROXY, ConnRouteParams.NO_HOST);
-				}
-				
-			}
-			else
-			{
-				httpClient = new DefaultHttpClient();
-				//参数需要从配置修改
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, timeout * 1000);
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT,
-						timeout * 1000);
-			}
+			httpClient = createHttpClient(tempurl);
 		} catch (MalformedURLException e2) {
 			throw new RTCException("httppost error",RTCException.E_HTTP);
 		}
@@ -279,30 +314,7 @@
 		
 		try {
 			URL tempurl = new URL(url);
-			if (tempurl.getProtocol().equals("https") ) { // https的
-				httpClient = DefaultHttpsClient.create(tempurl.getPort(), null);
-				
-				if(RtcConst.bWapNetSupport)
-				{
-					if (httpClient.getParams().getParameter(ConnRouteParams.DEFAULT_PROXY) != null) {
-						
-						httpClient.getParams().removeParameter(ConnRouteParams.DEFAULT_PROXY);
-					}
-					
-					httpClient.getParams().setParameter(ConnRouteParams.DEFAULT_PROXY, ConnRouteParams.NO_HOST);
-				}
-
-			}
-			else
-			{
-				httpClient = new DefaultHttpClient();
-				//参数需要从配置修改
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, timeout * 1000);
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT,
-						timeout * 1000);
-			}
+			httpClient = createHttpClient(tempurl);
 		} catch (MalformedURLException e2) {
 			throw new RTCException("httppost error",RTCException.E_HTTP);
 		}
@@ -385,29 +397,8 @@
 		try {
 			URL tempurl = new URL(url);
 			Utils.PrintLog(1, LOGTAG, "RestHttpGet tempurl  Protocol:" + tempurl.getProtocol());
-			if (tempurl.getProtocol().equals("https")) { // https的
-				// The client choice, proxy override and plain-http timeouts are the same as in the
-				// POST methods.
-				httpClient = DefaultHttpsClient.create(tempurl.getPort(), null);
-				if(RtcConst.bWapNetSupport)
-				{
-					if (httpClient.getParams().getParameter(ConnRouteParams.DEFAULT_PROXY) != null) {
-						httpClient.getParams().removeParameter(ConnRouteParams.DEFAULT_PROXY);
-					}
-					
-					httpClient.getParams().setParameter(ConnRouteParams.DEFAULT_PROXY, ConnRouteParams.NO_HOST);
-				}
-			}
-			else
-			{
-				httpClient = new DefaultHttpClient();
-				//参数需要从配置修改
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, timeout * 1000);
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT,
-						timeout * 1000);
-			}
+			// The client choice, proxy override and timeouts are the same as in the POST methods.
+			httpClient = createHttpClient(tempurl);
 		} catch (MalformedURLException e2) {
 			throw new RTCException("httppost error",RTCException.E_HTTP);
 		}
@@ -477,32 +468,9 @@
 			Utils.PrintLog(5, LOGTAG,
 					"tempurl:" + tempurl + "tempurl.getProtocol():"
 			    + tempurl.getProtocol());
-			if (tempurl.getProtocol().equals("https") ) { // https的
-
-				// Same client setup as the other methods: an https client with the optional proxy
-				// override, or a plain client with the 10-second timeouts.
-				httpClient = DefaultHttpsClient.create(tempurl.getPort(), null);
-				if(RtcConst.bWapNetSupport)
-				{
-					if (httpClient.getParams().getParameter(ConnRouteParams.DEFAULT_PROXY) != null) {
-						
-						httpClient.getParams().removeParameter(ConnRouteParams.DEFAULT_PROXY);
-					}
-					
-					httpClient.getParams().setParameter(ConnRouteParams.DEFAULT_PROXY, ConnRouteParams.NO_HOST);
-				}
-				
-			}
-			else
-			{
-				httpClient = new DefaultHttpClient();
-				//参数需要从配置修改
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, timeout * 1000);
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT,
-						timeout * 1000);
-			}
+			// Same client setup as the other methods: an https client with the optional proxy
+			// override, or a plain client, both with the configured timeouts.
+			httpClient = createHttpClient(tempurl);
 		} catch (MalformedURLException e2) {
 			throw new RTCException("httppost error",RTCException.E_HTTP);
 		}
